The admin picture panel is only checked for an emptied like count, where the stored 7 has to survive. A panel that ignores the like field altogether would pass that check, and nothing says what happens when an admin changes fields and then backs out. We want the search result admin tests to show that a like count typed into the panel and confirmed really reaches the stored picture, and that a panel cancelled after typing leaves the stored picture as it was. The existing checks must stay as strict as they are. Only tests change.

The check I start from is the one for an emptied like field. It waits until the stored picture carries the typed artist, then asserts that likeCount is still 7. That is a sound check of one rule, that an empty field means no change, but it is the only thing these lines say about the like count. The class description mentions a video marked deleted and a picture that stays deleted, and says nothing about saving edits.

The weakness is in what 7 can prove. The picture starts at 7 and is expected to end at 7. If the panel reads the field properly and skips an empty one, the row holds 7. If the panel never reads the field, the row also holds 7. Both pass, because the wait is on the artist, and the comment there already admits that the count alone would pass before any save.

The second gap is the way out of the panel. The assertions here follow a save. An implementation that wrote field values as they were typed, or on any close, would satisfy them just as well. For a panel that changes shared data, leaving without 确定 should be harmless, and that deserves a check of its own.

So I want two more cases beside the existing one. The first stores a picture with 7, types 12, confirms, and waits until the stored likeCount is 12. Here the count can be the wait condition, since the starting value differs from the expected one. With a panel that ignores the field, the row stays at 7 and the wait never succeeds; with a working panel it reads 12. The same two panels are indistinguishable to the present assertion, which sees 7 for both.

The second case types 12 and an artist, then cancels. I use cancel on the dialog instead of pressing a negative button, because I do not know from these lines whether the panel has one, and cancel is a standard dialog operation that matches leaving with Back. After idling the looper I assert that the panel is no longer showing, then read the row. It should hold 7, and its artist should not be the typed text. A panel that saves on close would give 12 and the typed artist instead.

For the artist I compare against the typed value and do not expect null. What a fresh picture holds in that field depends on the model and on how the store returns an unset value, and I would have to check both. The question is only whether the typed text got through, so assertNotEquals asks exactly that, and it needs one more static import.

All three cases need the same query by description, with a listener that replaces the list only when a result arrives. Writing that anonymous class out three times would bury the differences between the cases. I move it into a small static helper, findPics, which takes the description and the list to fill, and sends one query per call. The existing case then calls it with the same description and its own saved list, and its wait condition and both assertions stay as they are.

I considered a helper that also does the waiting and takes a condition. It would be shorter at the call sites, but it would hide the most delicate part of these cases, which is what each one waits for. In the existing case the wait has a comment explaining the choice of the artist, and that comment belongs next to the condition. Keeping idleUntil in each case leaves the reason visible. The video check uses another model class and column, so I do not stretch the helper to cover it.

The null handling has to move over unchanged. A failed query leaves the list as it was, and the next round asks again, so a single failure does not clear a row that was already found. For the cancel case this means the wait ends on the first row that arrives. The list is created after the cancel, so that row comes from a query sent after the panel was left, never from an earlier read.

That case has a limit I accept. Proving that nothing is ever written is not possible by reading once, and a save that was started by the cancel and finished late could slip past the read. Idling the looper before the query gives a save triggered by closing the chance to start first, and probably that is enough to catch the plain mistake. Adding a fixed delay would slow every run and still not be a proof. I also assert that exactly one row matches, so a panel that stored a second picture in place of updating the first would show up.

Each new case gets its own url, description and administrator number. The description doubles as the search keyword and the query key, so a distinct one keeps the rows apart even if the store outlives a single test. I leave a typed 0 out. It is an interesting neighbour of the empty field, but whether the panel treats it as a real count is a decision I would want confirmed before pinning it down.

The descriptive comments need to follow. The header says that the dialog is confirmed or edited and that the effect is checked once the stored row shows the change; a cancelled panel is neither, and its check is that the row shows no change. It also lists the shared helpers, so findPics belongs there. The class description gets a clause about the like count being saved by 确定 only. No production code is involved, and if either new case fails, that points at the panel and not at something to relax here.

@@ -2,14 +2,16 @@
  * Tests the admin actions on the search results. Each test signs up a level-100 user, saves the
  * content to be found, opens SearchResActivity on a matching keyword and waits until the Compose
  * semantics tree has a long-click action on that content. The action is invoked directly, and the
- * dialog it opens is then confirmed or edited. The effect is checked by querying Bmob again in
- * each round until the stored row shows the change. adminPanelOf holds the shared setup for the
- * picture tests, and longPressable does the tree search.
+ * dialog it opens is then confirmed, edited or cancelled. The effect is checked by querying Bmob
+ * again in each round until the stored row shows the change; after a cancel the row must show
+ * none. adminPanelOf holds the shared setup for the picture tests, findPics sends their query,
+ * and longPressable does the tree search.
  */
 package com.telnovan.huangmei.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,7 +57,7 @@
 
 import unnamed.PreferencesCache;
 
-/** An admin (level 100) long-presses a search result and confirms: the video is marked deleted; a picture deleted from its panel stays deleted. */
+/** An admin (level 100) long-presses a search result and confirms: the video is marked deleted; a picture deleted from its panel stays deleted; a like count typed there is saved by 确定 only. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResAdminTest {
 
@@ -147,15 +149,7 @@
 
         List<HmPic> saved = new ArrayList<>();
         ProcessState.idleUntil(() -> {
-            new BmobQuery<HmPic>().addWhereEqualTo("description", "梁祝楼台会剧照").findObjects(new FindListener<HmPic>() {
-                @Override
-                public void done(List<HmPic> list, BmobException e) {
-                    if (list != null) {
-                        saved.clear();
-                        saved.addAll(list);
-                    }
-                }
-            });
+            findPics("梁祝楼台会剧照", saved);
             // The wait is on the artist, because the count check alone would already pass before
             // any save, since 7 was stored at the start.
             return !saved.isEmpty() && "韩再芬".equals(saved.get(0).artist);
@@ -163,6 +157,51 @@
         assertEquals("韩再芬", saved.get(0).artist);
         // The empty like field left the stored 7 as it was.
         assertEquals(7, saved.get(0).likeCount);
+    }
+
+    @Test
+    public void aLikeCountTypedInThePanelIsSaved() throws Exception {
+        HmPic pic = new HmPic();
+        pic.url = "file:///pic4.jpg";
+        pic.description = "梁祝草桥结拜剧照";
+        pic.likeCount = 7;
+        AlertDialog panel = adminPanelOf(pic, "13800000103");
+        ((EditText) panel.findViewById(R.id.et_like)).setText("12");
+        panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        List<HmPic> saved = new ArrayList<>();
+        ProcessState.idleUntil(() -> {
+            findPics("梁祝草桥结拜剧照", saved);
+            // The picture starts at 7, so a 12 can only come from the panel.
+            return !saved.isEmpty() && saved.get(0).likeCount == 12;
+        });
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).likeCount);
+    }
+
+    @Test
+    public void aCancelledPanelSavesNothing() throws Exception {
+        HmPic pic = new HmPic();
+        pic.url = "file:///pic5.jpg";
+        pic.description = "梁祝英台哭坟剧照";
+        pic.likeCount = 7;
+        AlertDialog panel = adminPanelOf(pic, "13800000104");
+        // Both fields are changed, and the panel is left without 确定.
+        ((EditText) panel.findViewById(R.id.et_like)).setText("12");
+        ((EditText) panel.findViewById(R.id.et_a1)).setText("未保存的演员");
+        panel.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isShowing());
+
+        // The list starts empty here, so the row in it was read after the cancel.
+        List<HmPic> stored = new ArrayList<>();
+        ProcessState.idleUntil(() -> {
+            findPics("梁祝英台哭坟剧照", stored);
+            return !stored.isEmpty();
+        });
+        assertEquals(1, stored.size());
+        assertEquals(7, stored.get(0).likeCount);
+        assertNotEquals("未保存的演员", stored.get(0).artist);
     }
 
     /**
@@ -204,6 +243,22 @@
     }
 
     /**
+     * Sends one query for the pictures with this description. The result replaces the content of
+     * found when it arrives; a failed query leaves found as it was.
+     */
+    private static void findPics(String description, List<HmPic> found) {
+        new BmobQuery<HmPic>().addWhereEqualTo("description", description).findObjects(new FindListener<HmPic>() {
+            @Override
+            public void done(List<HmPic> list, BmobException e) {
+                if (list != null) {
+                    found.clear();
+                    found.addAll(list);
+                }
+            }
+        });
+    }
+
+    /**
      * Searches the view tree depth first. At a Compose root it returns the first semantics node
      * that has a long-click action and whose Text property, turned into a string, contains text.
      * Otherwise it tries each child view in order, and it returns null when nothing matches.
